The heartbeat controls in HeartBeatControl are clumsy and can throw. The test switch `changeHeartBeats` handles two independent on/off settings with four separate branches, and each branch re-reads the shared heartbeat field after checking it. The trigger methods do the same. If a heartbeat is cleared between the check and the call, these methods can fail with a null pointer. Each heartbeat should be read once and handled by a single clear decision.

Today `changeHeartBeats` first stores both test flags. It then works through four branches. Two of them call `disableForTest(true)` when a flag is set and a heartbeat is registered. The other two call `disableForTest(false)` under the negated conditions. For each heartbeat, exactly one of its two branches runs, so the pair amounts to passing the flag itself to `disableForTest`. `triggerPoll` and `triggerCommPoll` follow a similar shape. Each checks the volatile field for null and then reads the same field again to make the call.

Reading the field twice is more than a style issue. `terminateHeartBeat` clears `heartBeat` without taking `controlLock`. Nothing shown stops another thread from setting the field to null between the check and the call in `triggerPoll` or `changeHeartBeats`. Taking `controlLock` in the triggers would be another fix, but the triggers are called on paths that probably already hold or contend for that lock. Adding it there would also widen the locking for no gain. Copying the field into a local once and acting on that copy is simpler. It also keeps the existing "do nothing while no heartbeat is registered" behaviour exactly.

So for each heartbeat, `changeHeartBeats` reads the field into a local, checks it once, and passes the matching flag straight to `disableForTest`. Both trigger methods take the same snapshot-then-call shape. The stored `TEST_NO_*` flags are assigned exactly as before. The spawn methods still pick them up when a heartbeat respawns, and the field comment about that stays true.

One detail differs. In the mixed case of cluster enabled and comm disabled, the old branch order disabled the comm heartbeat first and then re-enabled the cluster heartbeat. The new order always handles the cluster heartbeat first. The two objects are separate threads, and neither call depends on the other here, so this should be harmless. A test should still cover the mixed combinations.

Take `changeHeartBeats(true, false)` with both heartbeats registered. Before, the first branch calls `heartBeat.disableForTest(true)` and the fourth calls `commHeartBeat.disableForTest(false)`. After, the calls are `disableForTest(true)` on the cluster heartbeat and `disableForTest(false)` on the comm heartbeat, in the same order. Now take `changeHeartBeats(false, true)` with only the comm heartbeat registered. Before, only the second branch runs and calls `commHeartBeat.disableForTest(true)`. After, the null snapshot skips the cluster heartbeat, and the comm heartbeat gets `disableForTest(true)`. Tests should check each of the four flag combinations with both heartbeats present and with one missing. They should also check that a trigger issued while no heartbeat is registered stays a no-op.

@@ -75,17 +75,19 @@
      */
     protected void triggerPoll(ClusterInteractionRequest cir)
     {
-    	if(heartBeat != null)
+    	ClusterHeartBeat current = heartBeat;
+    	if(current != null)
     	{
-    		heartBeat.triggerPoll(cir);
+    		current.triggerPoll(cir);
     	}
     }
     
     protected void triggerCommPoll()
     {
-    	if(commHeartBeat != null)
+    	CommHeartBeat current = commHeartBeat;
+    	if(current != null)
     	{
-    		commHeartBeat.triggerPoll();
+    		current.triggerPoll();
     	}
     }
     
@@ -127,21 +129,15 @@
     {
     	TEST_NO_CLUSTER_HEARTBEAT = disableClusterHeartbeat;
     	TEST_NO_COMM_HEARTBEAT = disableCommHeartbeat;
-    	if(disableClusterHeartbeat && (heartBeat != null))
+    	ClusterHeartBeat currentHeartBeat = heartBeat;
+    	if(currentHeartBeat != null)
     	{
-    		heartBeat.disableForTest(true);
+    		currentHeartBeat.disableForTest(disableClusterHeartbeat);
     	}
-    	if(disableCommHeartbeat && (commHeartBeat != null))
+    	CommHeartBeat currentCommHeartBeat = commHeartBeat;
+    	if(currentCommHeartBeat != null)
     	{
-    		commHeartBeat.disableForTest(true);
-    	}
-    	if(!disableClusterHeartbeat && (heartBeat != null))
-    	{
-    		heartBeat.disableForTest(false);
-    	}
-    	if(!disableCommHeartbeat && (commHeartBeat != null))
-    	{
-    		commHeartBeat.disableForTest(false);
+    		currentCommHeartBeat.disableForTest(disableCommHeartbeat);
     	}
     }
 }
